Callers choose the response converter of the remote API service with bare numbers (1, 2, 3) whose meaning is written down only in a comment inside the constructor. Nobody outside the class can tell which numbers are valid, and an unknown number quietly leaves the API unset. On top of that, the choice is made by an if-chain wrapped around a switch that tests the same values twice. Give the three converter kinds public names, keep the numbers they stand for unchanged, make the selection logic a single readable step, and let callers ask whether a code is supported.

Right now the constructor always builds the OkHttp client first. It then picks a converter in two stages. An outer condition checks whether `converterFactoryType` equals 2, 1 or 3. Inside it, a switch on the same value has cases 2, 1 and 3, and each case builds its own factory and calls `createApi`. The comment above the switch even admits this: the outer check already limits the code to 1, 2 or 3, so every case assigns `rfRemoteApi`. Only the comment `// 1 = Gson, 2 = SimpleXML, 3 = plain String` says which number means what.

This is awkward in two ways. The first is that the duplicated test is noise. Adding a fourth converter would mean changing two places that must agree, and forgetting one gives either dead code or a silently ignored case. The second is that callers have nothing to refer to. The manager builds the service with `new RemoteApiService(JCSIPApi.BASE_URL, 1)`, and the tests pass 1, 2, 3 and 4 as literals. A reader of those call sites cannot see that 1 means lenient Gson without opening this class.

I want public `static final int` constants: `CONVERTER_GSON = 1`, `CONVERTER_XML = 2` and `CONVERTER_STRING = 3`. Their values must stay exactly as they are. Existing callers pass the literals, and the test that expects 4 to give a null API depends on 4 staying unknown. This is a naming layer over the same codes, not a new numbering.

I considered turning the type into an enum. That would be cleaner in a fresh design, but it changes the constructor's signature, and every call with an `int` would stop compiling. I also considered keeping the if-plus-switch and only swapping the literals for constants. That leaves the duplicated check in place. So I fold the choice into one private static method, `createConverterFactory(int)`. It switches on the constant, returns the matching `Converter.Factory`, and returns null in its default branch. The constructor then has only one decision left: if a factory came back, call `createApi` with it; otherwise leave `rfRemoteApi` null. Since `createApi` already takes a `Converter.Factory`, all three factories can go through one call site. That means `StringConverterFactory` must be a `Converter.Factory`, which it already is, because it is passed to `createApi` today.

The construction details inside each branch stay exactly as they are. XML still uses `SimpleXmlConverterFactory.createNonStrict()`, and the comment about non-strict mode moves with it. Gson is still built with `new GsonBuilder().setLenient().create()`. The string case still makes `new StringConverterFactory()`. `createApi` still puts `ScalarsConverterFactory` ahead of the chosen factory, and I don't touch that ordering. The client setup above the selection also stays the same, including the interceptor order and the 60-second timeouts. I leave the `if (rfRemoteApi == null)` guard around the client builder as it is. It is always true in a constructor, but it doesn't affect the converter choice, and re-indenting the builder would add no value here.

For the "is this code valid" question I add a public static `isSupportedConverterType(int)`. It switches over the same three constants and returns true for those, false otherwise. I don't implement it as `createConverterFactory(x) != null`, because that would build a Gson instance or an XML factory just to answer a yes/no question. With the extra method, the set of valid codes appears in two switches, but both sit next to each other and both use the named constants, so they are easy to keep in step.

Behaviour for existing inputs doesn't change. Take `new RemoteApiService(BASE_URL, 1)`. Today the outer condition is true, case 1 builds a lenient `GsonConverterFactory`, and `rfRemoteApi` is the Retrofit proxy. With the new code, `createConverterFactory(1)` hits `CONVERTER_GSON`, returns the same lenient Gson factory, and the constructor assigns the same proxy. Now take `new RemoteApiService(BASE_URL, 4)`. Today the outer condition is false, nothing is assigned, and `getApi()` returns null. With the new code, the default branch returns null, the constructor skips `createApi`, and `getApi()` still returns null. Codes 0 and negative numbers behave the same way. The client is still built in every case, as it is today.

Some comments have to follow. The header paragraph says the converter is chosen "by a numeric type code". It should now say that the code is one of the public constants. The field comment on `rfRemoteApi` says it is null "when the type code is not 1, 2 or 3". That stays true, but I'll phrase it in terms of the constants and point at `isSupportedConverterType`, so a caller knows how to check up front.

A test should pin down the constant values (1, 2, 3), so nobody renumbers them by accident. It should assert that each constant gives a non-null `getApi()`, and that `isSupportedConverterType` returns true for each of them and false for 0 and 4. The existing test that passes 4 and expects null keeps working unchanged. It would also be worth probably switching the manager's literal 1 to `CONVERTER_GSON` later, but that belongs to the caller, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit RFRemoteApi for any base URL, choosing the response converter by a numeric
- * type code: Gson, non-strict SimpleXML or a plain String factory. Each instance builds its own
+ * Builds a Retrofit RFRemoteApi for any base URL, choosing the response converter by one of the
+ * public CONVERTER_ type codes: lenient Gson, non-strict SimpleXML or a plain String factory.
+ * isSupportedConverterType tells callers whether a code is known. Each instance builds its own
  * OkHttp client. That client has the status, header, language, cookie and update interceptors but
  * not the JWT interceptor used by JCSIPApi. getApi hands out the proxy built in the constructor.
  */
@@ -29,8 +30,18 @@
 
 public class RemoteApiService {
 
+    /** Lenient Gson converter. */
+    public static final int CONVERTER_GSON = 1;
+
+    /** Non-strict SimpleXML converter. */
+    public static final int CONVERTER_XML = 2;
+
+    /** Plain String converter. */
+    public static final int CONVERTER_STRING = 3;
+
     /**
-     * Null when the type code is not 1, 2 or 3; getApi then returns null.
+     * Null when the type code is not one of the CONVERTER_ constants (see
+     * isSupportedConverterType); getApi then returns null.
      */
     RFRemoteApi rfRemoteApi;
     OkHttpClient client;
@@ -52,33 +63,29 @@
                     .addInterceptor(new VersionCheckInterceptor())
                     .build();
         }
-        // 1 = Gson, 2 = SimpleXML, 3 = plain String
-        if (converterFactoryType == 2
-                || converterFactoryType == 1
-                || converterFactoryType == 3) {
-            // The outer check already limits the code to 1, 2 or 3, so every case of the switch
-            // assigns rfRemoteApi; any other code leaves it unset.
-            switch (converterFactoryType) {
-                case 2:
-                    // Non-strict mode ignores XML elements or attributes that are missing from the
-                    // model class instead of failing the parse.
-                    SimpleXmlConverterFactory xmlFactory = SimpleXmlConverterFactory.createNonStrict();
-                    rfRemoteApi = createApi(client, baseUrl, xmlFactory);
-                    break;
-                case 1:
-                    GsonConverterFactory gsonFactory = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
-                    rfRemoteApi = createApi(client, baseUrl, gsonFactory);
-                    break;
-                case 3:
-                    StringConverterFactory stringFactory = new StringConverterFactory();
-                    rfRemoteApi = createApi(client, baseUrl, stringFactory);
-                    break;
-            }
+        // An unknown code yields no factory and leaves rfRemoteApi unset.
+        Converter.Factory factory = createConverterFactory(converterFactoryType);
+        if (factory != null) {
+            rfRemoteApi = createApi(client, baseUrl, factory);
         }
     }
 
     public RFRemoteApi getApi() {
         return rfRemoteApi;
+    }
+
+    /**
+     * Tells whether the code is one of CONVERTER_GSON, CONVERTER_XML or CONVERTER_STRING.
+     */
+    public static boolean isSupportedConverterType(int converterFactoryType) {
+        switch (converterFactoryType) {
+            case CONVERTER_GSON:
+            case CONVERTER_XML:
+            case CONVERTER_STRING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private RFRemoteApi createApi(OkHttpClient client, String baseUrl, Converter.Factory factory) {
@@ -90,4 +97,19 @@
                 .build();
         return retrofit.create(RFRemoteApi.class);
     }
+
+    private static Converter.Factory createConverterFactory(int converterFactoryType) {
+        switch (converterFactoryType) {
+            case CONVERTER_XML:
+                // Non-strict mode ignores XML elements or attributes that are missing from the
+                // model class instead of failing the parse.
+                return SimpleXmlConverterFactory.createNonStrict();
+            case CONVERTER_GSON:
+                return GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+            case CONVERTER_STRING:
+                return new StringConverterFactory();
+            default:
+                return null;
+        }
+    }
 }
